Every conversation test picks Ann, the first member of the room, and the search suggestion it commits is always position 0. Nothing would notice if picking someone from the search opened a conversation with the list row at the suggestion's position instead of the member who was suggested. The key check in the main conversation test also passes when no key was written at all, because two missing values compare as equal.

I want a case where Bob, the second member, is picked from the search. It should show that his conversation, and only his, is opened, kept and used. The key check should also fail when the key is missing.

Today the conversation tests reach a partner in three ways: `pick(partners, 0)` on the list, a tap on the strip's first child, and `pickFromSearch`, which commits the suggestion at position 0. In every case where a conversation opens, the partner is Ann, `u1`, who also sits at row 0 of the partner list. So the suggestion position, the list row and the intended member always coincide. If the app looked up the list row by the suggestion's position, the tests could not tell the difference.

The room test already sets up the case that breaks that coincidence. Bob, `u2`, is stored as "[Bob Smith][user3.png]", the list reads "Ann", …, "Bob", and typing "b" yields exactly one suggestion, Bob's. Committing position 0 after typing "b" should open Bob's conversation. A wrong mapping would open Ann's, because she holds list row 0. That makes "b" a precise probe, and it needs no new way of picking, only a new test that uses `pickFromSearch` with Play services present through the `PlayServicesPresent` shadow.

The second weakness sits in the main conversation test. It reads `advance/<me>/conversation/u1` into `key` and then asserts that `advance/u1/conversation/<me>` equals it. If the app wrote no key at all, `value` returns null for both paths, and `assertEquals(null, null)` passes. The first sign of trouble would then come later, from a push under "RoomConversation/null" or a confusing map comparison. The new test needs the same check for Bob, so I turn it into one private helper, `sharedKey(level, partner)`. It reads the key under the user, asserts that it is not null, asserts the same key under the partner, and returns it. The old test calls it with "advance" and "u1", so its check stays and only gains the null guard. I keep the local `me` there because later assertions still use it.

I rejected giving `pickFromSearch` a position parameter. With names Ann and Bob Smith, I cannot be sure which typed text would bring up both suggestions in a known order, so a second position would rest on a guess about the filter. A single suggestion that differs from list row 0 tests the same mapping with nothing assumed.

The new test joins "intermediate" with Bob added before the start, picks via "b", and calls `sharedKey("intermediate", "u2")`. It then asserts that the user's whole conversation map equals `Map.of("u2", key)` and that Ann holds no key for the user. That shows no conversation with Ann was opened on the way. Next it sends "Hello Bob" and waits until the bubbles contain "me: Hello Bob". I use `contains` rather than exact bubbles because the stub bot may add a fault bubble, as the menu test also allows.

It then pushes a message from `u2` under the key and waits for "partner: Hi there". That proves the open conversation listens under Bob's key. Finally it goes back and expects the list to read "Ann", "Bob", "Hi there". Ann's row shows only her name since she has no conversation, and Bob's row shows his last message with no unread count, matching how the Ann test describes a row after closing. That row order follows the room test's "Ann", …, "Bob", though it is probably ordered by member id, and I am relying on that.

Take the probe as an example. Under a correct app, "b" gives one suggestion, committing it opens `u2`, and `intermediate/<me>/conversation` becomes `{u2: key}`. Under a faulty position-to-row mapping, the same commit opens `u1`, `sharedKey` finds null under `…/conversation/u2`, and it fails at once on `assertNotNull`. The old inline check, fed a missing key, would compare null with null and pass.

Nothing else changes. No imports are needed, since `assertNotNull`, `Map` and `Message` are already imported. The existing tests keep every check they had.

@@ -157,6 +157,16 @@
         return out[0];
     }
 
+    /** The conversation key the user shares with partner in level, checked to be the same under both users. */
+    private Object sharedKey(String level, String partner) {
+        Object key = value(level + "/" + Utils.id_user + "/conversation/" + partner);
+        // A missing key means no conversation was opened, which two nulls comparing equal would
+        // hide.
+        assertNotNull(key);
+        assertEquals(key, value(level + "/" + partner + "/conversation/" + Utils.id_user));
+        return key;
+    }
+
     /** Ann's device opens conversation key with the user, as its CreateRoom does, and says hello. */
     private void annOpensConversation(String level, String key) {
         // The key goes under both users, as level/<id>/conversation/<other>, and the app expects
@@ -266,9 +276,8 @@
         pick(partners, 0);
         String me = Utils.id_user;
         View chat = conversation(main).getView();
-        Object key = value("advance/" + me + "/conversation/u1");
         // The app writes the same key under both users.
-        assertEquals(key, value("advance/u1/conversation/" + me));
+        Object key = sharedKey("advance", "u1");
 
         send(chat, "i has a apple");
         // The stub bot finds the faults, and they come back as a second bubble on the user's side.
@@ -313,6 +322,33 @@
         // Leaving the level deletes the conversation and the user's membership, while the other
         // pair's c2 stays.
         assertEquals(Set.of("c2"), ((Map<?, ?>) value("RoomConversation")).keySet());
+    }
+
+    @Test
+    @Config(shadows = PlayServicesPresent.class)
+    public void pickingTheSecondMemberFromTheSearchOpensTheConversationWithThatMember() {
+        root.child("Room/intermediate/room 0/u2").setValue("[Bob Smith][user3.png]");
+        MainActivity main = joinWithAnn("intermediate", R.id.btn_intermediate);
+        ListView partners = partners(main);
+        // Bob is the second row of the list but the only suggestion for "b", so a pick that took
+        // the list row at the suggestion's position would open Ann instead.
+        pickFromSearch(main, "b");
+        View chat = conversation(main).getView();
+        Object key = sharedKey("intermediate", "u2");
+        // No conversation with Ann is opened on the way.
+        assertEquals(Map.of("u2", key), value("intermediate/" + Utils.id_user + "/conversation"));
+        assertNull(value("intermediate/u1/conversation/" + Utils.id_user));
+
+        send(chat, "Hello Bob");
+        waitUntil("the message", () -> bubbles(chat).contains("me: Hello Bob"));
+        root.child("RoomConversation/" + key).push().setValue(new Message("Hi there", "u2"));
+        // The open conversation listens under Bob's key.
+        waitUntil("Bob's message", () -> bubbles(chat).contains("partner: Hi there"));
+
+        tap(chat.findViewById(R.id.img_back));
+        assertNull(conversation(main));
+        // Bob's row shows his last message, while Ann's, with no conversation, shows only her name.
+        assertEquals(List.of("Ann", "Bob", "Hi there"), texts(partners));
     }
 
     /** Touches the menu button where it shows; true when that opened the drawer, which it closes. */
